The album sheet in a column is written out twice in DialogContentLambda, once for variant 0 and once for every value other than 0 and 1. The two copies do the same work and differ only in the last number given to the dismiss reference, yet a reader has to compare them line by line to learn that. A later fix to one can easily miss the other. The column sheet should be described in one place, and so should the flags rule that all forms repeat. What each variant draws, remembers and skips must stay exactly as it is.

The invoke method switches on variant, and two of its three branches are the same body under different local names. Variant 0 and the default branch both cast the first argument to ColumnScope, take the composer and the flags, ask shouldExecute whether to run, look up the remembered dismiss reference, rebuild it when needed, and call SheetRendererKt.AlbumSheet with the album, the navigator and that reference. When the body is not to run, both call skipToGroupEnd instead.

The only real difference is the final argument to PlaybackActionFunction, which is 5 for variant 0 and 6 for the default. The comment in the default branch even says so, and that is a sign the duplication is known and has to be explained rather than being obvious. The cost is in maintenance: the condition for rebuilding the reference is the delicate part of this code, and today it exists twice for one sheet. If someone adds a captured input to the key in one branch only, the other keeps a stale callback and nothing in the compiler points it out.

Both copies are live. DialogAction creates this object with variant 0 when its kind is 0 and with variant 2 otherwise, so the default branch is reached in practice and cannot be treated as a leftover. NavMenuSections uses the three-argument constructor, which fixes variant to 1 and so takes the list-item branch. Both constructors and the public fields therefore keep their signatures.

I move the column body into one private instance method, drawAlbumSheet, and let each of the two branches call it with its own number. It is an instance method because it reads dialog, album and navigator from the object, which keeps the parameter list down to what really varies per call: the scope, the composer, the flags and that last number.

The simplest alternative is to let variant 0 fall through to the default and drop one copy altogether. I reject it because the number would then become 5 or 6 for everybody. I don't know from this code what PlaybackActionFunction does with it; it probably tells the references apart in some way, and merging the values could change which behaviour is picked. Computing the number from variant inside the shared method would also work, but it would put a second decision on variant next to the switch that already makes one. Passing it from the branch keeps the choice where the variant is chosen.

The flags rule is the other repeated piece. All three forms pass flags & 1 and (flags & 17) != 16 to shouldExecute, but the explanation of those numbers stands only in the variant 0 branch. Once that branch shrinks to a call, the explanation needs a home that serves the list-item form too. So I give the check its own small static method, shouldDraw, with the explanation beside it, and the list-item branch uses it in its if. The callback in the list-item form is a different matter: its key covers the album as well as the dialog, and I leave that body alone.

The arithmetic has to survive exactly. Take variant 0 with flags 16: today flags & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. Under the new code invoke hands 16 to drawAlbumSheet, which hands it to shouldDraw, and shouldExecute again receives 0 and false. If the composer then answers false, skipToGroupEnd is called once and AlbumSheet is not reached, in both versions.

Now take variant 2 with flags 17 and an empty slot. The present default branch passes 1 and true, and if the composer agrees to run, it sees EmptySlot.VALUE, builds a reference ending in 6, stores it and draws the sheet. The new default branch passes 6 along, so the same reference is built with the same eight arguments and stored through the same call. With variant 0 and the same input the last argument is 5, as now. A later pass with an unchanged dialog and a filled slot reuses the stored reference either way.

The order of the composer calls matters as much as their arguments, since remembered slots are positional. The shared method calls changed before rememberedValue, and updateRememberedValue only inside the rebuild condition, just as both branches do. I add no group, no extra slot and no extra changed call. The early return for the skipped case only turns the condition round; it removes a level of nesting and leaves the sequence on each path alone.

There is one small thing I keep on purpose. Neither column branch reads its ColumnScope after the cast, so it would be tempting to drop it. But the cast also fails when something other than a column scope arrives, and dropping it would quietly change that. I keep it as the first argument of the call. Java evaluates arguments from left to right, so the scope cast, the composer cast and the unboxing of the flags still happen in today's order. The method comment says that the scope is not read, so nobody goes looking for its use.

The comments have to move with the code. The note on why the dismiss reference is rebuilt goes into the shared method, while the remark in the default branch about repeating the steps of branch 0 disappears together with the repetition. The header comment stays true for all forms and gains a sentence saying where the shared parts live. At each call a short comment says what the bare 5 or 6 is, because a lone number at the end of an argument list tells the reader nothing.

A test should use a recording composer and pin the sequence of calls for variants 0 and 2: flags 16 with a refusing composer gives a single skip, and flags 17 with an empty slot gives one stored reference. It should also check that a second pass with the same dialog stores nothing new, and that a changed dialog replaces the reference. For variant 1 it is enough to assert the two arguments shouldExecute receives for flags 0, 16 and 17, since only that check is touched there.

@@ -4,7 +4,8 @@
  * first checks the composer's flags, and calls skipToGroupEnd when the body is not run. Each form
  * keeps its callback in the composer's remembered slot. It rebuilds the callback only when a
  * captured input changed or the slot is still EmptySlot.VALUE. The ThemeConfig object is captured
- * by the callback of every form.
+ * by the callback of every form. The column forms share one body in drawAlbumSheet, and the flags
+ * check of every form is in shouldDraw.
  */
 package app.editor2;
 
@@ -43,33 +44,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                // The body runs only when shouldExecute agrees. Its second argument is (flags &
-                // 17) != 16, so flags 16 gives false (16 & 17 == 16), while flags 0 or 17 gives
-                // true.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ThemeConfig themeConfig = this.dialog;
-                    boolean changed = composer.changed(themeConfig);
-                    Object remembered = composer.rememberedValue();
-                    // The dismiss reference is rebuilt when the dialog object changed or nothing
-                    // was stored yet. This way the sheet is not left with a reference built for an
-                    // earlier dialog object.
-                    if (changed || remembered == EmptySlot.VALUE) {
-                        remembered = new PlaybackActionFunction(0, themeConfig, ThemeConfig.class, "dismiss", "dismiss()V", 0, 0, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SheetRendererKt.AlbumSheet(this.album, this.navigator, (Function0) ((FunctionRef) remembered), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // 5 is the final constructor argument of this branch's dismiss reference.
+                drawAlbumSheet((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), 5);
                 return Unit.INSTANCE;
             case 1:
                 ListItemScope listItemScope = (ListItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
+                if (shouldDraw(composer2, flags2)) {
                     ThemeConfig themeConfig2 = this.dialog;
                     // The non-short-circuit | makes every changed call run on each pass, whichever
                     // of the dialog, album or navigator changed first.
@@ -91,25 +73,32 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags3 = ((Integer) obj3).intValue();
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
-                    ThemeConfig themeConfig3 = this.dialog;
-                    boolean changed4 = composer3.changed(themeConfig3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed4 || remembered3 == EmptySlot.VALUE) {
-                        // Same steps as branch 0; only the final constructor argument differs, 6
-                        // instead of 5.
-                        remembered3 = new PlaybackActionFunction(0, themeConfig3, ThemeConfig.class, "dismiss", "dismiss()V", 0, 0, 6);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    SheetRendererKt.AlbumSheet(this.album, this.navigator, (Function0) ((FunctionRef) remembered3), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // The same sheet as branch 0, with 6 as the final constructor argument.
+                drawAlbumSheet((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), 6);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the album sheet in a column, for variant 0 and for the default branch. The two differ
+     * only in finalArgument, which is passed on as the last constructor argument of the dismiss
+     * reference. Nothing is read from columnScope.
+     */
+    private void drawAlbumSheet(ColumnScope columnScope, Composer composer, int flags, int finalArgument) {
+        if (!shouldDraw(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ThemeConfig themeConfig = this.dialog;
+        boolean changed = composer.changed(themeConfig);
+        Object remembered = composer.rememberedValue();
+        // The dismiss reference is rebuilt when the dialog object changed or nothing was stored
+        // yet. This way the sheet is not left with a reference built for an earlier dialog object.
+        if (changed || remembered == EmptySlot.VALUE) {
+            remembered = new PlaybackActionFunction(0, themeConfig, ThemeConfig.class, "dismiss", "dismiss()V", 0, 0, finalArgument);
+            composer.updateRememberedValue(remembered);
+        }
+        SheetRendererKt.AlbumSheet(this.album, this.navigator, (Function0) ((FunctionRef) remembered), composer, 0);
     }
 
     /**
@@ -121,4 +110,13 @@
         this.album = album;
         this.navigator = navigator;
     }
+
+    /**
+     * Tells whether a form runs its body, which is so only when shouldExecute agrees. Its second
+     * argument is (flags & 17) != 16, so flags 16 gives false (16 & 17 == 16), while flags 0 or 17
+     * gives true.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
 }
